Changing the avatar can crash the settings screen, or send the avatar upload with no image in it. A square photo is never scaled down. When a photo still does not shrink to the target size, the quality-reduction loop can ask for a negative JPEG quality. When a photo cannot be decoded, the code goes on to use a null bitmap. When the gallery lookup or the file write fails, the upload request is still sent.

Every camera or gallery pick should end one of two ways. Either a small image is uploaded, or a short message tells the user to choose another photo. Nothing should crash, and no request should be sent without the image.

The avatar pipeline runs in a fixed order. `onActivityResult` gets a file path, from the `path` field for the camera or from a MediaStore cursor for the gallery. `getimage` decodes that path with a sample size. `compressImage` re-encodes the result until it is under the size limit. `saveBitmapFile` writes it to a fixed file. Then the 0614 request is sent. Each step assumes the step before it succeeded, and several of them can fail in ordinary use.

The first flaw is the choice of sample size in `getimage`. The width branch tests `w > h` and the height branch tests `w < h`, so when `w == h` neither branch runs and `be` stays at 1. The comment above it even admits that a square image stays at 1. A 3000x3000 photo is therefore decoded at full resolution, nine megapixels. The sample-size step exists to prevent exactly that. The fix is to let the width branch take square images too, by testing `w >= h && w > ww`. For 3000x3000 this gives `be = (int)(3000 / 480f) = 6`, so the photo decodes at about 500x500. Landscape and portrait inputs keep the values they get today: 3000x2000 still gives 6, and 1080x1920 still gives 2. A small square image such as 400x400 fails `w > ww` and still stays at 1. I am not adding a ceiling-based rounding or a power-of-two rule. Those would change the size of many non-square uploads, and the problem is only the missing equality case.

The second flaw is the loop in `compressImage`. After the first encode at 70, it loops while the data is over 100 KB. Each pass encodes at `options` and then subtracts 10, so the values go 100, 90, … 10, 0. If the data is still too large after the pass at 0, the next pass calls `Bitmap.compress` with -10. The platform rejects quality outside 0 to 100 with an IllegalArgumentException, and nothing here catches it. Before this change a full-resolution square photo was the likeliest input to stay large, but the loop should not rely on its input for termination. I am adding `options >= 0` to the loop condition. The pass at 0 still runs, and then the loop ends. Whatever quality 0 produced is what gets decoded and saved, even if it is above 100 KB. That is better than crashing, and the server decides whether it accepts it. I am leaving the odd restart at 100 after the 70 attempt as it is. It wastes passes but gives no wrong result, and changing it would change the bytes of every upload that enters the loop.

The third flaw is decoding failure. When the camera reports RESULT_OK but the file is empty or missing, or the gallery path points at something that is not a decodable image, the bounds pass sets `outWidth` and `outHeight` to non-positive values. The second `decodeFile` then returns null. Today that null goes straight into `compressImage`, and `image.compress` throws a NullPointerException. I am making `getimage` return null in that case. It checks the bounds right after reading them, and it checks the bitmap again after the real decode, because that decode can still fail after the bounds were read. `compressImage` itself keeps its current contract. It is only reached with a real bitmap now.

`saveBitmapFile` already documents that it returns null when saving fails, but it calls `bitmap.compress` unconditionally. Because `getimage` can now return null, `saveBitmapFile` has to treat a null bitmap the same as a failed write and return null. Its comment is updated to say so. The same null reaching it from the old code would have been a NullPointerException anyway, so no caller loses anything.

The fourth flaw is in the two upload branches. Today they do `params.put("uploadfile", newfile)` inside a try that only prints a FileNotFoundException, and then they send the 0614 request regardless. The comment says so openly. With a null file, or one that cannot be opened, the request probably reaches the server with only `inputStr` and no image part. The server may treat that as a bad upload or simply answer without changing anything, and the user gets no feedback. Both branches now check for a null `File` right after `saveBitmapFile`. On null they show the toast the gallery branch already uses for a missing path, "图片处理失败,请重新选择头像", and `break` out of the switch. The FileNotFoundException catch now shows the same toast and breaks as well, so no code path sends 0614 without the file. A `break` inside the catch leaves the switch just as the existing `pathdata == null` check does.

The gallery branch has a further weakness before any of this. `query` can return null, for example for a content URI the provider will not resolve. `cursor.moveToFirst()` is called and its result ignored, so an empty cursor makes `getString` throw. The cursor is also never closed. I am restructuring that block. `pathdata` starts as null and is read only when the cursor exists and `moveToFirst` succeeds, and the cursor is closed in a finally. All of those failures now fall through to the existing `pathdata == null` check and its toast. `getColumnIndexOrThrow` stays as it is, because the projection asks for exactly that column.

I considered putting all these checks in a single place around the upload. The failures happen at different steps, though, and each step already has a natural null signal. `saveBitmapFile` is documented to return null, and `getimage` is the one that knows the decode failed. So each step reports failure by returning null, and the two callers check once. I also considered folding the two duplicated upload branches into one method. That is a separate refactor and would move code this fix does not need to touch.

Nothing changes on the wire. The request still carries "inputStr" and "uploadfile", is built with the same interface code, `ToolsUtil.getDataStrgp` and a sign from `RSAUtils.getSign`, and targets the same fixed file path. Successful uploads behave as today except for square photos, which are now smaller. Callers elsewhere only start this activity with plain intents, so they are unaffected.

For testing, `getimage` on a 3000x3000 JPEG should yield a bitmap about 500 pixels wide instead of 3000. A 3000x2000 input should still sample by 6 and a 1080x1920 input by 2. `getimage` on a path to an empty file, or on the empty string, should return null, and `saveBitmapFile(null, …)` should return null without throwing. A bitmap of high-entropy noise large enough to stay over 100 KB at quality 0 should make `compressImage` return after the pass at 0 instead of throwing.

At the activity level, a camera result with RESULT_OK and an empty output file should show the toast and send no request. The same should happen for a gallery pick whose cursor is null or empty. A normal pick should still upload and update the avatar on flag "1".

@@ -761,12 +761,20 @@
 					// every upload overwrites the same file. The image is scaled and compressed by
 					// getimage and then encoded again at quality 70 by saveBitmapFile.
 					File newfile = saveBitmapFile(getimage(path),Environment.getExternalStorageDirectory()+ "/1_DUDAO"+ 0+".jpg");
+					// No file means the photo could not be read, shrunk or written; the 0614
+					// request is never sent without its image.
+					if (newfile == null) {
+						Toast.makeText(context, "图片处理失败,请重新选择头像", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					try {
-						// A FileNotFoundException is only printed, and the request below is still
-						// sent without the file part.
 						params.put("uploadfile",newfile);
 					} catch (FileNotFoundException e) {
+						// The file cannot be opened for the upload, so stop instead of sending the
+						// request without the file part.
 						e.printStackTrace();
+						Toast.makeText(context, "图片处理失败,请重新选择头像", Toast.LENGTH_SHORT).show();
+						break;
 					}
 					// A fresh sign over the current user id and the shared random is made for the
 					// 0614 upload.
@@ -823,12 +831,22 @@
 					// column of the returned content URI.
 					Cursor cursor = getBaseContext().getContentResolver().query(
 							originalUri, proj, null, null, null);
-					//获得用户选择的图片的索引值
-					int column_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					//将光标移至开头 ，这个很重要，不小心很容易引起越界
-					cursor.moveToFirst();
-					String pathdata = cursor.getString(column_index);//最后根据索引值获取图片路径
+					String pathdata = null;
+					// query can return null, and moveToFirst is false when the picked item has no
+					// row; either way no path is read and the check below stops the upload.
+					if (cursor != null) {
+						try {
+							//获得用户选择的图片的索引值
+							int column_index = cursor
+									.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+							//将光标移至开头 ，这个很重要，不小心很容易引起越界
+							if (cursor.moveToFirst()) {
+								pathdata = cursor.getString(column_index);//最后根据索引值获取图片路径
+							}
+						} finally {
+							cursor.close();
+						}
+					}
 					// Without a file path the image cannot be decoded, so a toast is shown and
 					// break leaves the switch.
 					if (pathdata == null) {
@@ -837,12 +855,18 @@
 					}
 					RequestParams params1=new RequestParams();
 					// Written to the same fixed file as the camera branch, then uploaded with the
-					// same 0614 request.
+					// same 0614 request, unless the image could not be decoded or written.
 					File newfile1 = saveBitmapFile(getimage(pathdata),Environment.getExternalStorageDirectory()+ "/1_DUDAO"+ 0+".jpg");
+					if (newfile1 == null) {
+						Toast.makeText(context, "图片处理失败,请重新选择头像", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					try {
 						params1.put("uploadfile",newfile1);
 					}  catch (FileNotFoundException e) {
 						e.printStackTrace();
+						Toast.makeText(context, "图片处理失败,请重新选择头像", Toast.LENGTH_SHORT).show();
+						break;
 					}
 					sign1 =RSAUtils.getSign(BaseApplication.getUserID(),random);
 					String url =Contants.URL_SHAOPU;
@@ -912,15 +936,20 @@
 		newOpts.inJustDecodeBounds = false;
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
+		// A file that cannot be decoded (missing, empty or not an image) reports no size; there is
+		// nothing to shrink, so the caller gets null and must not upload.
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
 		// 现在主流手机比较多是800*480分辨率，所以高和宽我们设置为
 		float hh = 800f;// 这里设置高度为800f
 		float ww = 480f;// 这里设置宽度为480f
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;// be=1表示不缩放
-		// Landscape images scale by width and portrait images by height. For 3000x2000, 3000/480 =
-		// 6.25 gives be 6; for 1080x1920, 1920/800 = 2.4 gives be 2. A square image matches
-		// neither branch and stays at 1.
-		if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
+		// Landscape and square images scale by width and portrait images by height. For
+		// 3000x2000, 3000/480 = 6.25 gives be 6; for 1080x1920, 1920/800 = 2.4 gives be 2; for
+		// 3000x3000, 3000/480 = 6.25 gives be 6.
+		if (w >= h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
 			be = (int) (newOpts.outWidth / ww);
 		} else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
 			be = (int) (newOpts.outHeight / hh);
@@ -931,6 +960,10 @@
 		newOpts.inSampleSize = be;// 设置缩放比例
 		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		// The full decode can still fail even when the bounds were read.
+		if (bitmap == null) {
+			return null;
+		}
 		return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
 	}
 
@@ -942,7 +975,9 @@
 		image.compress(Bitmap.CompressFormat.JPEG, 70, baos);// 质量压缩方法，把压缩后的数据存放到baos中
 		int options = 100;
 		// Integer division means the loop stops once the size is under 101 × 1024 = 103,424 bytes.
-		while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		// Bitmap.compress rejects a quality below 0, so after the pass at 0 the loop also stops and
+		// that smallest encoding is kept even if it is still larger.
+		while (baos.toByteArray().length / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
 			baos.reset();// 重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 			options -= 10;// 每次都减少10
@@ -965,8 +1000,11 @@
 	 * @return 保存失败时返回null
 	 */
 	public File saveBitmapFile(Bitmap bitmap, String load) {
-		// An existing file at this path is overwritten. On any IOException the method returns null
-		// instead of the File.
+		// An existing file at this path is overwritten. A null bitmap (an image that could not be
+		// decoded) or any IOException makes the method return null instead of the File.
+		if (bitmap == null) {
+			return null;
+		}
 		File file = new File(load);
 		try {
 			BufferedOutputStream bos = new BufferedOutputStream(
